Upgrading a database through RealmMigration11_12 loses review information. Each existing ApprovalRequest gets an empty appraisals list, while its deniedReason and reviewerName are thrown away, so a user can no longer see locally why a request was denied or who reviewed it.

Keep that information: a request with a denial reason or a reviewer name should come out of the migration with one appraisal holding whatever was stored. Requests where both are missing or blank should still have no appraisals. The resulting schema must stay exactly as it is, and approvers may still be dropped.

The migration adds extraInformation, approvalFlow and appraisals to ApprovalRequest, then removes approvers, deniedReason and reviewerName. Nothing reads the old values between those two stages, and the comment above the removals says outright that their contents are not copied. The replacement structure can hold two of them, though: AppraisalDAO has a nullable reason and a reviewer link, and UserDAO has a name. The loss therefore comes from a missing data step and not from a limitation of the new schema.

Take a request whose deniedReason is "Dates overlap" and whose reviewerName is "Reviewer A". Under the present lines it ends up with an empty appraisals list, and both strings are gone once removeField has run. Under the new lines its list holds one AppraisalDAO whose reason is "Dates overlap" and whose reviewer is a UserDAO named "Reviewer A". A request where both fields are null ends with an empty list in either case.

Order is the main constraint. The copy needs the appraisals field to exist already and the old fields to exist still, so the transform call has to sit after addRealmListField("appraisals", ...) and before the first removeField. The classes it fills, AppraisalDAO and UserDAO, are created earlier in the same method, so they are ready by then. I keep a comment at that point, because moving the call below the removals would break it.

Creating rows needs a DynamicRealm, but migrate receives only a RealmSchema. The caller runs RealmMigration11_12().migrate(schema), and widening that signature would also mean touching the RealmMigrationVersion interface and probably every other migration step. Each DynamicRealmObject passed to transform exposes its own realm through dynamicRealm, so I take it from there. The constructor, the method signature and the call all stay as they are.

I considered copying the denial reason into the new extraInformation field, which would need no extra objects. However, nothing suggests that the field means a denial reason, and the reviewer would still have no place. An appraisal has a slot for each value, so it is the better target. The approvers field is different: turning it into a flow would need rules and steps with states, and I would have to invent the state slugs. I leave it dropped, and existing requests still start with no approvalFlow.

Both new rows need a primary key, and the old fields supply none, so I generate a random UUID for each. I do not share one UserDAO between requests with the same reviewerName, because two people can have the same name and a merge would assert an identity that the data does not prove. The cost is some duplicate user rows. The date of a carried-over appraisal stays null, since neither old field tells when the review happened, and using the migration time would be false. A carried-over reviewer also has no avatarUrl or gender.

The two values are independent. With only reviewerName set, the appraisal has a reviewer and a null reason, which probably matches a request that was approved. With only deniedReason set, the reviewer link stays null. Blank text counts as absent, so a deniedReason of "" with a null reviewerName produces no appraisal. Text that is not blank is copied unchanged, without trimming.

Two things still have to be checked outside this class. I read both old fields with getString, which fails if a field has another type; their names say they are probably strings, but the earlier step that defines them should confirm it. The code that reads appraisals should also accept a null date and a null reviewer; the schema already allows both. Devices that have passed this step before cannot be helped, because their old fields no longer exist.

A test should run the step on requests that have both values, only a reason, only a reviewer name, two nulls, and blank strings. It should pin the number of appraisals, the copied reason and name, the null date and the absent approvalFlow. Two requests with the same reviewerName should yield two UserDAO rows with different ids. The test should also confirm that the three old fields are gone and that the fields of the new classes are unchanged. Since the class names UserDAO and AppraisalDAO are now needed both for creating the class and for creating rows, I hold them in private constants so that the two uses cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of new classes for approval flows and appraisals, attaches it to ApprovalRequest,
- * and drops three older fields. Classes are created leaf first, because each link or list field
+ * moves the old denial reason and reviewer name into an appraisal, and drops three older fields.
+ * Classes are created leaf first, because each link or list field
  * needs its target's schema: a flow lists rules, a rule lists steps, a step links a state and an
  * approver user, and a user links a gender. Appraisals link the same user class as their reviewer.
  */
@@ -8,10 +9,13 @@
 
 import com.belvavio.belvavio.core.libs.realm.version.definition.RealmMigrationVersion
 
+import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmSchema
 
 import java.util.Date
+import java.util.UUID
 
 class RealmMigration11_12 : RealmMigrationVersion {
     override fun migrate(schema: RealmSchema) {
@@ -22,8 +26,8 @@
         }
 
         // UserDAO is separate from the User class created in the 3-to-4 step, and both stay in the
-        // schema.
-        val userSchema = schema.create("UserDAO").apply {
+        // schema. Reviewers carried over from old requests are stored here under a generated id.
+        val userSchema = schema.create(USER_CLASS).apply {
             addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addField("name", String::class.java, FieldAttribute.REQUIRED)
             addField("avatarUrl", String::class.java)
@@ -55,7 +59,8 @@
             addRealmListField("rules", approvalRuleSchema)
         }
 
-        val appraisalSchema = schema.create("AppraisalDAO").apply {
+        // The date stays null on carried-over appraisals, as the old fields do not tell it.
+        val appraisalSchema = schema.create(APPRAISAL_CLASS).apply {
             addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             addField("reason", String::class.java)
             addField("date", Date::class.java)
@@ -66,11 +71,48 @@
             addField("extraInformation", String::class.java)
             addRealmObjectField("approvalFlow", approvalFlowSchema)
             addRealmListField("appraisals", appraisalSchema)
-            // The removed fields are dropped without copying their contents into flow or appraisal
-            // objects. Existing requests start with no flow and an empty appraisal list.
+            // This has to run while both the new list and the old fields exist.
+            transform { request -> carryOverReview(request) }
+            // The approvers are dropped without copying, because they do not tell the rule and step
+            // states that a flow needs. Existing requests start with no flow.
             removeField("approvers")
             removeField("deniedReason")
             removeField("reviewerName")
         }
     }
+
+    // Turns the old review fields of a request into one appraisal. A request with neither a reason
+    // nor a reviewer name keeps an empty appraisal list.
+    private fun carryOverReview(request: DynamicRealmObject) {
+        val reason = readText(request, "deniedReason")
+        val reviewerName = readText(request, "reviewerName")
+        if (reason == null && reviewerName == null) {
+            return
+        }
+
+        val realm = request.dynamicRealm
+        val appraisal = realm.createObject(APPRAISAL_CLASS, newId())
+        appraisal.setString("reason", reason)
+        if (reviewerName != null) {
+            appraisal.setObject("reviewer", createReviewer(realm, reviewerName))
+        }
+        request.getList("appraisals").add(appraisal)
+    }
+
+    // Equal names may belong to different people, so every appraisal gets its own reviewer.
+    private fun createReviewer(realm: DynamicRealm, name: String): DynamicRealmObject {
+        val reviewer = realm.createObject(USER_CLASS, newId())
+        reviewer.setString("name", name)
+        return reviewer
+    }
+
+    private fun readText(request: DynamicRealmObject, field: String): String? =
+        request.getString(field)?.takeIf { it.isNotBlank() }
+
+    private fun newId(): String = UUID.randomUUID().toString()
+
+    private companion object {
+        const val USER_CLASS = "UserDAO"
+        const val APPRAISAL_CLASS = "AppraisalDAO"
+    }
 }
